The prescription history adapter has no way to show a fresh set of prescriptions. Callers must mutate the list they passed in and then notify the adapter themselves. The usual result is a full refresh that redraws and reloads every image and drops row animations. The adapter should accept a new list of prescriptions and update only the rows that actually appeared, disappeared or changed their image. A click must always report the prescription the row shows right now, even when that row was kept rather than rebound. Existing construction and click behaviour stay unchanged.

Today the adapter keeps the list it was handed in its constructor by reference, and `getItemCount` and `onBindViewHolder` read straight from that list. The comment in `getItemCount` says it outright: callers that change the list have to notify the adapter themselves. The activity that builds the adapter passes its own `mPrescriptionInfos`, so any reload probably clears and refills that list and then calls a blanket notify. Every row is rebound as a result. `SetImageView.setImageView` runs again for each prescription image, and RecyclerView has no information about which rows were really inserted or removed.

What I want is one entry point on the adapter that takes the new list of prescriptions and works out the difference itself. DiffUtil is the natural tool. It belongs to the RecyclerView library the file already imports, and its result can be dispatched straight to the adapter as precise insert, remove, move and change notifications. I will add a public `updatePrescriptions` method. It swaps the field to the new list and dispatches a diff computed between the previous list and the new one. The diff runs synchronously on the calling thread, so the previous list only needs to stay intact for the length of that call. I do not copy it.

The DiffUtil callback needs a notion of identity for a prescription. The only property this adapter reads from `PrescriptionInfo` is `getPrescriptionImage()`, and that is also the only thing a row displays. I treat two entries as the same item when they are the same object, or when both have the same non-null image. Requiring a non-null value matters. Without it, every prescription lacking an image would count as the same item, and DiffUtil would pair them arbitrarily. Contents are compared on the image alone with `Objects.equals`, because that is everything `onBindViewHolder` puts on screen. Reference identity alone would be too weak. A reload from the server almost certainly produces new objects, so every row would be removed and re-inserted and the diff would gain nothing.

This identity choice has a direct consequence for the click handler. The current lambda captures the `prescriptionInfo` local from the bind. With a blanket notify that is harmless, because every row is rebound. After a diff, a row whose item and contents are judged unchanged is not rebound at all. Its listener would then keep handing out the old `PrescriptionInfo` instance, which is no longer in the adapter's list. So the listener should resolve the item at click time, using `holder.getAdapterPosition()` against `mPrescriptionInfo`. While a removal animation runs, that position can be `RecyclerView.NO_POSITION`, and the click is ignored in that case. `isFromDashboard` is still passed unchanged, so both constructors keep reporting the flag exactly as before.

One edge case comes from the list being shared by reference. A caller may mutate the list the adapter already holds and then pass that same list to `updatePrescriptions`. In that case the old contents are gone and a diff would compare the list with itself and find nothing. I detect that identical reference and fall back to `notifyDataSetChanged()`, which is correct, if not animated. The method's doc comment tells callers to pass a fresh list to get the animated path. Passing null is not supported, the same as with the constructors. The parameter is annotated `@NonNull`, and `NonNull` is already imported.

I considered copying the constructor's list into a private one so the adapter fully owns its data. That would break the current caller. It probably keeps adding to `mPrescriptionInfos` and notifying the adapter itself, and a private copy would silently stop showing those additions. Keeping the reference and offering the new method on top leaves today's usage working. The comment in `getItemCount` needs updating so it no longer suggests that self-notification is the only option.

Here is an example. The adapter holds A with image "a.jpg" and B with image "b.jpg". A reload produces B2 with "b.jpg" and C with "c.jpg". Under the present code the caller refills the list and notifies, and all rows are rebound with both images reloaded. Under the new method the diff yields a removal at position 0 and an insertion of C after B. B's row stays as it is, and its image is not reloaded. Tapping that row then reports B2, the object now in the list, where the old captured lambda would have reported B.

A second example covers a single item changing its image. Old list: [X with "x1.jpg"]. New list: [X2, a different object with "x2.jpg"]. Neither reference nor image matches, so DiffUtil reports one removal and one insertion rather than a change. That is correct given what the adapter knows, since it has no other stable key for a prescription.

A test should pin down four things. The dispatched updates for a reordered list with one insertion and one removal must match the expected ranges. Two distinct prescriptions without images must not be treated as the same item. Passing the already-held list must trigger a full refresh. After an update that keeps a row, a click on it must return the object from the new list together with the constructor's `isFromDashboard` value.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellaFen.databinding.ViewUploadPrescriptionHistoryBinding;
@@ -20,6 +21,7 @@
 import com.vellaFen.models.PrescriptionInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UploadPrescriptionHistoryAdapter extends RecyclerView.Adapter<UploadPrescriptionHistoryAdapter.MyViewHolder> {
     private Context mContext;
@@ -44,10 +46,26 @@
         this.isFromDashboard = isFromDashboard;
     }
 
+    /**
+     * Replaces the prescriptions shown by this adapter and notifies only the rows that actually
+     * changed. Pass a fresh list; when the list already held by the adapter is passed again after
+     * being changed in place, its previous contents are unknown and every row is rebound.
+     */
+    public void updatePrescriptions(@NonNull List<PrescriptionInfo> newPrescriptionInfo) {
+        if (newPrescriptionInfo == mPrescriptionInfo) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<PrescriptionInfo> oldPrescriptionInfo = mPrescriptionInfo;
+        mPrescriptionInfo = newPrescriptionInfo;
+        DiffUtil.calculateDiff(new PrescriptionDiffCallback(oldPrescriptionInfo, newPrescriptionInfo)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // The list is held by reference and not copied, so it must be non-null, and callers that
-        // change it have to notify the adapter themselves.
+        // The list is held by reference and not copied, so it must be non-null. Callers that
+        // change it in place have to notify the adapter themselves, or hand a new list to
+        // updatePrescriptions.
         return mPrescriptionInfo.size();
     }
 
@@ -55,10 +73,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PrescriptionInfo prescriptionInfo = mPrescriptionInfo.get(position);
         SetImageView.setImageView(mContext, holder.binding.imgPrescriptionImage, prescriptionInfo.getPrescriptionImage());
-        // Each bind replaces the row's previous click listener, so a recycled row reports only the
-        // item it currently shows.
+        // The item is looked up when the row is clicked, so a row kept across updatePrescriptions
+        // without being rebound still reports the item the adapter currently holds for it.
         holder.binding.llPrescription.setOnClickListener(view -> {
-            mOnPrescriptionHistoryListClickListener.onPrescriptionHistoryListClick(prescriptionInfo, isFromDashboard);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnPrescriptionHistoryListClickListener.onPrescriptionHistoryListClick(mPrescriptionInfo.get(adapterPosition), isFromDashboard);
         });
     }
 
@@ -78,4 +100,42 @@
             this.binding = binding;
         }
     }
+
+    private static class PrescriptionDiffCallback extends DiffUtil.Callback {
+        private final List<PrescriptionInfo> mOldPrescriptionInfo;
+        private final List<PrescriptionInfo> mNewPrescriptionInfo;
+
+        PrescriptionDiffCallback(List<PrescriptionInfo> mOldPrescriptionInfo, List<PrescriptionInfo> mNewPrescriptionInfo) {
+            this.mOldPrescriptionInfo = mOldPrescriptionInfo;
+            this.mNewPrescriptionInfo = mNewPrescriptionInfo;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPrescriptionInfo.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPrescriptionInfo.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PrescriptionInfo oldItem = mOldPrescriptionInfo.get(oldItemPosition);
+            PrescriptionInfo newItem = mNewPrescriptionInfo.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Prescriptions without an image cannot be told apart, so they never match each other.
+            Object oldImage = oldItem.getPrescriptionImage();
+            return oldImage != null && oldImage.equals(newItem.getPrescriptionImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the prescription image, so that is all that decides a rebind.
+            return Objects.equals(mOldPrescriptionInfo.get(oldItemPosition).getPrescriptionImage(), mNewPrescriptionInfo.get(newItemPosition).getPrescriptionImage());
+        }
+    }
 }
